The all-categories screen always shows all three sections: group tours, non-group tours and nearby goods. A screen that cares about only one of them has no way to send the user there without the other two in view. Let the starting intent carry an optional "mode" string extra with the values the product search already uses ("1", "2", "3"). With one of these, only that section's header and grid appear, and the page title is that section's name. Without the extra, or with any other value, the screen stays as it is now.

The screen is built for one use only. initView sets the title to "全部分类", looks up three RecyclerViews, and stops there. Nothing in it reads the starting intent, so whoever opens the screen gets the same three grids under the same title. If another page wants to offer just the nearby goods types, the user still lands on a page that also holds group and non-group tours and is headed as all categories. That is the gap: the sections already have distinct identities, but a caller cannot choose between them.

The natural key for the choice is already there. The comment on the class file says the screen opens ProductSearchActivity from a type or a section header, and each section corresponds to a search mode, "1", "2" or "3". I reuse that vocabulary and the name "mode" for the incoming extra, rather than making up a second set of codes. A caller that knows which mode it would search in then also knows which section to ask for here. I document the accepted values in the class comment, since the intent is the only interface a caller has.

I considered leaving the hidden sections' data out as well, by filtering inside onData. That buys little. The else branch there hands a whole batch to nearbyAdapter, and an adapter behind a hidden grid can take that batch harmlessly. Touching the routing would mix what is loaded with what is displayed, and it would need the chosen mode kept in a field. Hiding views is enough, so onData stays as it is, and the presenter probably goes on loading everything. That costs some unneeded loading in the narrowed case, which I accept for a small option.

The right moment is the end of initView. By then all three grid fields are assigned, so I can hide them directly, and the default title is already set, so a narrowed screen only has to overwrite it. A section is a header row plus a grid, and both have to go: a lone header above nothing would look like a section that failed to load. I use GONE rather than INVISIBLE so that the hidden parts give up their space. How well the rest closes up depends on the layout file, so that deserves a look on a device.

The title has to change too. Keeping "全部分类" above a single section would be wrong, so the kept section supplies its own name. One small helper handles a section either way: if it is the wanted one it sets the title, otherwise it hides the header row and grid. Three calls to it cover the three modes, and the pairing of mode, header, grid and name sits in one spot.

Take an intent with "mode" set to "3". Today the extra is ignored: the title reads "全部分类" and all three grids are shown. With the new code the first two calls hide the group and non-group header rows and grids, and the third sets the title to "周边商品" and leaves the nearby section alone. Now take "mode" set to "7". If I narrowed on any non-null value, all three sections would be hidden and the page would be blank under the old title. So I narrow only for the three known values, and "7" gives the full screen exactly as before.

A missing extra makes getStringExtra return null, and the constant-first equals calls turn that into the full screen as well. TouristHomeFragment opens this activity with an intent built from the class alone. It probably adds no extra called "mode" afterwards, in which case the home page entry behaves as it does now, but I should confirm that. The same check applies to the intent that ProductListsTest passes when it builds the activity.

A test should pin down both sides. For each of "1", "2" and "3" it should check that the matching header and grid are visible, that the other four views are GONE, and that the title is the section's name. With no extra, and with an unknown value such as "7", all six views should be visible and the title should be "全部分类". One more case is worth having: in mode "1", delivering a batch to onData with a state other than 0 must leave the nearby grid hidden, since filling an adapter must not bring a section back.

@@ -1,6 +1,7 @@
 /*
  * Shows every product type in three two-column grids (group tours, non-group tours and nearby
  * goods) and opens ProductSearchActivity for whichever type or section header the user taps.
+ * The starting intent may narrow the screen to one of the three sections.
  * ProductTypePresenter loads the types and reports back through onData, which routes each batch to
  * an adapter by its state code. Each section has its own search mode: "1" for group tours, "2" for
  * non-group tours and "3" for nearby goods. A tapped item also passes its id as "types", while a
@@ -27,6 +28,10 @@
 /**
  * Implements DataCallback so the presenter hands each loaded batch of ProductTypeBean straight to
  * onData.
+ *
+ * The starting intent may carry a "mode" string extra: "1", "2" or "3" shows only the section of
+ * that search mode, titled with the section's name. Without it, or with any other value, all
+ * three sections are shown.
  */
 public class AllTypeProductActivity extends BaseActivity<ProductTypePresenter> implements DataCallback<ProductTypeBean> {
 
@@ -59,6 +64,12 @@
         groupTourList = (RecyclerView) findViewById(R.id.activity_all_type_product_rv_gt);
         nonGroupTourList = (RecyclerView) findViewById(R.id.activity_all_type_product_rv_fgt);
         nearbyList = (RecyclerView) findViewById(R.id.activity_all_type_product_rv_sp);
+
+        // Only the three known modes narrow the screen; an unknown one would hide every section.
+        String mode = getIntent().getStringExtra("mode");
+        if ("1".equals(mode) || "2".equals(mode) || "3".equals(mode)) {
+            showOnlySection(mode);
+        }
     }
 
     @Override
@@ -181,4 +192,26 @@
             nearbyAdapter.setProductTypes(data);
         }
     }
+
+    /**
+     * Narrows the screen to the section of the given search mode, which must be "1", "2" or "3".
+     */
+    private void showOnlySection(String mode) {
+        showOrHideSection("1".equals(mode), R.id.activity_all_type_product_rl_gt, groupTourList, "跟团游");
+        showOrHideSection("2".equals(mode), R.id.activity_all_type_product_rl_fgt, nonGroupTourList, "非跟团游");
+        showOrHideSection("3".equals(mode), R.id.activity_all_type_product_rl_sp, nearbyList, "周边商品");
+    }
+
+    /**
+     * Gives the page the title of a wanted section, or hides the header row and grid of an
+     * unwanted one. The adapter of a hidden grid is still filled by onData.
+     */
+    private void showOrHideSection(boolean wanted, int headerId, RecyclerView grid, String title) {
+        if (wanted) {
+            ((TextView) findViewById(R.id.common_main_header_tv_title)).setText(title);
+        } else {
+            findViewById(headerId).setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        }
+    }
 }
